Community callbacks that arrive before Unity has told the bridge which game object should receive them are sent to an unset target. They are effectively lost, yet the SDK may start firing callbacks as soon as initialisation begins. Games that call init first and only set the receiver name afterwards miss the initialisation results. Early callbacks should be kept in order and delivered as soon as a receiver name is set, and later callbacks should go straight through as they do now. A null or empty name should count as "not set yet".

Today the callback passed to `KGCommunity.Instance().initWithConfig` turns every message into a string and calls `UnityPlayer.UnitySendMessage(GAME_OBJECT, "nativeKGCommunityCallback", msgStr)` right away. It reads whatever `GAME_OBJECT` holds at that moment. The field is a plain static that only `setGameObjectName` assigns, so before that call it is null. The header comment treats this as a precondition ("setGameObjectName needs to run before callbacks arrive"), but nothing enforces it. The init comment also notes that init runs on the calling thread, so the SDK can answer immediately, possibly before `initWithConfig` even returns to Unity. Any message produced in that window goes to a null or empty target and is dropped. That is exactly the window in which init results are most likely to appear.

I want the bridge to tolerate either call order. The cleanest fit is a small pending queue inside the bridge. When a callback arrives and no usable name is set, the message string is stored. When `setGameObjectName` later receives a non-empty name, the stored messages are delivered to it in arrival order and the queue is cleared. After that, callbacks go straight to Unity as before. No public signature changes, so Unity code that already calls the four entry points keeps working unchanged. Games that already set the name first see no difference at all.

I considered two alternatives. One is to make init refuse to run, or just log, until a name is set. That would push the ordering problem back onto every game and still lose anything that the SDK emits asynchronously. The other is an init variant that takes the game object name. That adds a second way to configure the same thing and does not cover a later call to `setGameObjectName`, which the comment in `setGameObjectName` explicitly allows ("every later callback goes to the new name"). Buffering keeps the existing contract and only fills the gap.

Delivery logic for the init callback moves into one private helper, while the flush path in `setGameObjectName` sends directly. The helper and `setGameObjectName` both synchronize on the queue object. Inside the lock, the helper checks the current name. If it is null or has length zero, the helper logs the message as pending and queues it. Otherwise it sends the message while still holding the lock. `setGameObjectName` assigns the field, then drains the queue to the new name, also under the lock. Sending inside the lock matters for ordering. If I copied the queue out and sent after releasing the lock, a fresh callback on another thread could reach Unity before older queued ones. `UnitySendMessage` only hands the message over to Unity's player loop, so holding the lock across it is cheap. Since every read and write of `GAME_OBJECT` then happens under the same monitor, the field does not need to become volatile.

Treating an empty string like null is a small deliberate widening. Sending to "" has no receiver on the Unity side, so holding those messages until a real name arrives is strictly better. A call to `setGameObjectName` with null or empty still stores that value, as it does now. Later callbacks then queue again instead of being dropped, and the queue is not flushed on that call.

Here is an example. Suppose Unity calls `initWithConfig("{...}")` first, the SDK fires one callback whose JSON string is `{"code":0}`, and Unity then calls `setGameObjectName("KGCommunityReceiver")`. Under the present lines, the first callback runs `UnitySendMessage(null, "nativeKGCommunityCallback", "{\"code\":0}")` and the message never reaches a script. The later name has no effect on it. Under the new lines, the callback logs a pending entry and stores `{"code":0}`. The `setGameObjectName` call then sends `{"code":0}` to `KGCommunityReceiver` with the method name `nativeKGCommunityCallback`, and the queue is empty afterwards. In the reverse order, with the name set first, the callback is delivered immediately exactly as before, and the queue stays empty throughout.

On edge cases: if a name is never set, the queue grows with every callback. Community callbacks are probably infrequent and small strings, so I accept this rather than invent an arbitrary cap that would silently drop messages again. Renaming to a second non-empty name simply retargets future messages; nothing is pending at that point. The method name `nativeKGCommunityCallback` and the JSON text are unchanged, so the Unity-side receiver keeps the same protocol. I also need to fix two comments that the change makes false: the class header, which says the name must be set before callbacks arrive, and the init comment, which says messages go to whatever `GAME_OBJECT` holds at that moment.

The change touches the import list, for `ArrayList` and `List`; a new static queue field; the init callback body; and `setGameObjectName`, followed by the new private helper. Everything else keeps its current behaviour, including the logging prefixes, the UI-thread posting in `cleanAllCommunityWindow` and `sendMessageToSdk`, and the fact that init runs on the caller's thread.

A test should pin down four things. Callbacks fired before the name is set arrive, after `setGameObjectName`, in the order they were produced. Callbacks after the name is set are not queued. Setting an empty name neither flushes nor loses queued messages. A later non-empty name then receives them. If practical, a concurrent test should show that interleaved callbacks and a name change never reorder messages.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that Unity calls into the community SDK. Each call is logged first. Window
  * cleanup and SDK messages are posted to the UI thread, and community callbacks are sent back to
- * Unity as JSON strings. Every callback is addressed to the game object name held in GAME_OBJECT,
- * so setGameObjectName needs to run before callbacks arrive.
+ * Unity as JSON strings. Every callback is addressed to the game object name held in GAME_OBJECT.
+ * Callbacks that arrive before setGameObjectName has provided a non-empty name are held and
+ * delivered, in arrival order, as soon as such a name is set.
  */
 package com.lorlabex.sdk_community.unity;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过 unity 调用 Native 的桥接层
  */
@@ -23,6 +27,11 @@
      * 通过 setGameObjectName 方法传入的，发送给 unity 消息的目标GameObject名称
      */
     private static String GAME_OBJECT;
+
+    /**
+     * 在 GAME_OBJECT 设置之前收到的回调消息，按到达顺序缓存；同时作为访问 GAME_OBJECT 的锁
+     */
+    private static final List<String> PENDING_MESSAGES = new ArrayList<String>();
 
     /**
      * 清理社区所有视图
@@ -49,14 +58,14 @@
         KGLog.i("[sdk-log-community]", "[from-unity|initWithConfig]==> ", config);
 
         // Unlike the other calls, init runs on the calling thread. Each callback message is turned
-        // into a string and sent to nativeKGCommunityCallback on whatever GAME_OBJECT holds at
-        // that moment.
+        // into a string and sent to nativeKGCommunityCallback on GAME_OBJECT, or held until a
+        // non-empty name is set.
         KGCommunity.Instance().initWithConfig(config, new OnKGCommunityCallback() {
             @Override
             public void onCallback(JSONObject msg) {
                 String msgStr = msg.toString();
                 KGLog.i("[sdk-log-community]", "[to-unity|onCallback]==> msg: ", msgStr);
-                UnityPlayer.UnitySendMessage(GAME_OBJECT, "nativeKGCommunityCallback", msgStr);
+                deliverToUnity(msgStr);
             }
         });
     }
@@ -80,7 +89,33 @@
      */
     public static void setGameObjectName(String gameObjectName) {
         KGLog.i("[sdk-log-community]", "[from-unity|setGameObjectName]==> ", gameObjectName);
-        // Replaces the static target, so every later callback goes to the new name.
-        UnityBridge.GAME_OBJECT = gameObjectName;
+        // Replaces the static target, so every later callback goes to the new name. Callbacks held
+        // while no usable name was set are delivered to it now, in arrival order.
+        synchronized (PENDING_MESSAGES) {
+            UnityBridge.GAME_OBJECT = gameObjectName;
+            if (gameObjectName == null || gameObjectName.length() == 0) {
+                return;
+            }
+            for (String msgStr : PENDING_MESSAGES) {
+                KGLog.i("[sdk-log-community]", "[to-unity|flush]==> msg: ", msgStr);
+                UnityPlayer.UnitySendMessage(gameObjectName, "nativeKGCommunityCallback", msgStr);
+            }
+            PENDING_MESSAGES.clear();
+        }
+    }
+
+    /**
+     * 将回调消息发送给 unity；GAME_OBJECT 尚未设置时先缓存，待 setGameObjectName 时补发
+     */
+    private static void deliverToUnity(String msgStr) {
+        synchronized (PENDING_MESSAGES) {
+            String target = GAME_OBJECT;
+            if (target == null || target.length() == 0) {
+                KGLog.i("[sdk-log-community]", "[to-unity|pending]==> msg: ", msgStr);
+                PENDING_MESSAGES.add(msgStr);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(target, "nativeKGCommunityCallback", msgStr);
+        }
     }
 }
